The fragment tracker passes each lifecycle step on with a timestamp but keeps nothing, so page code holding a tracker cannot ask how long its fragment has actually been in front of the user. Resume and pause times alone mislead, because a fragment can be hidden and shown again while it stays resumed. The tracker should report, at any moment, the total uptime milliseconds its fragment has been both resumed and not hidden, including a stretch still running. It must work whether or not the shared trace is available, and the forwarded events must stay as they are.

At present onResume, onPause and onHiddenChanged each do one thing: if the trace passes the isNullTrace check, they forward the fragment and a fresh ClockUtils.getUptimeMillis() value. The timestamp is an argument and is gone once the call returns. The fields hold the activity, the trace and the config, so nothing in the tracker remembers when the fragment came up or went away. Anyone who wants the time on screen has to rebuild it from the trace's event stream, and when the trace is missing there is no stream to rebuild it from.

Rebuilding it from resume and pause alone also gives the wrong answer. Hiding a fragment through the fragment manager does not pause it, so a tab that is hidden behind another one stays resumed the whole time. The hidden callback carries only the fragment and the time, as its comment says, and the state has to come from the fragment. So the figure depends on two conditions together: the fragment is resumed, and isHidden() is false. This class already receives every callback where either condition can change, which makes it the natural place to keep the sum.

I keep three small pieces of state: a resumed flag, the uptime at which the current shown stretch began, and the total of finished stretches. One private method, updateShownTime, works out whether the fragment counts as shown now and either opens a stretch, closes one, or does nothing. The three callbacks call it after forwarding. The alternative is separate start and stop code in each callback, but onHiddenChanged can go either way, so the condition would end up written out several times with slightly different wording. A single method that looks at the current state is easier to trust.

Each of the three callbacks reads the clock once into a local and uses that value both for the trace and for the sum. Otherwise the tracker's figure and one derived from the trace could drift apart by a millisecond here and there. The only side effect is that the clock is read even when there is no trace to forward to, which is needed anyway because the sum must not depend on the trace. Forwarding still comes first and under the same check, so the trace gets the same calls with the same kind of timestamp.

Take a fragment resumed at 1000, hidden at 4000, shown again at 10000 and paused at 12000. Today the trace gets those four stamps and the tracker retains none of them; subtracting resume from pause suggests 11000. With the new state, the first stretch closes at 4000 with 3000, the second opens at 10000 and closes at 12000 with 2000, and getShownMillis() returns 5000. If the fragment is resumed at 1000 and someone asks at 2500 while it is still up, the getter adds the running stretch and returns 1500 without closing it.

Several orders of events need care. A fragment that is already hidden when it resumes opens nothing until it is shown. A hidden change while paused does nothing, because the resumed flag is false. A second resume without a pause leaves the existing start in place, so no time is lost, and a second pause finds no open stretch and adds nothing. Using -1 as the marker for no open stretch is safe because uptime is never negative, whereas 0 could in principle be a real reading.

There are limits I want stated on the getter. isHidden() speaks only for the fragment itself, so a child inside a hidden parent still counts as shown, and so does a neighbouring page that a pager keeps resumed. Following parents would need their hidden changes too, and this tracker probably hears only about its own fragment. The fields are plain, so the getter belongs on the main thread, where lifecycle callbacks arrive. It still has to be checked that the watcher calls onHiddenChanged after the fragment's hidden flag has changed.

Tests should pin the 5000 case, the running stretch, a fragment that resumes hidden, a hidden change while paused, and a repeated resume. One more should run the sequence with no usable trace and expect the same total, and another should confirm that the trace still receives one call for each callback. A controllable clock is needed for exact figures.

@@ -27,6 +27,12 @@
     private FragmentLifecycleTrace2 lifecycleDispatcher;
     private PageConfig2 config;
 
+    // Uptime is never negative, so -1 can mark that no shown stretch is running.
+    private static final long NOT_SHOWN = -1;
+    private boolean resumed;
+    private long shownSince = NOT_SHOWN;
+    private long shownMillis;
+
     public FragmentLifecycleTracker(Activity activity,Fragment data,PageConfig2 config) {
         super(data, null);
         this.activity = activity;
@@ -79,16 +85,22 @@
 
     @Override
     public void onResume(Fragment fragment) {
-        if (!TraceRegistry.isNullTrace(lifecycleDispatcher)) {
-            lifecycleDispatcher.onResume(fragment, ClockUtils.getUptimeMillis());
-        }
+        long now = ClockUtils.getUptimeMillis();
+        if (!TraceRegistry.isNullTrace(lifecycleDispatcher)) {
+            lifecycleDispatcher.onResume(fragment, now);
+        }
+        resumed = true;
+        updateShownTime(fragment, now);
     }
 
     @Override
     public void onPause(Fragment fragment) {
-        if (!TraceRegistry.isNullTrace(lifecycleDispatcher)) {
-            lifecycleDispatcher.onPause(fragment, ClockUtils.getUptimeMillis());
-        }
+        long now = ClockUtils.getUptimeMillis();
+        if (!TraceRegistry.isNullTrace(lifecycleDispatcher)) {
+            lifecycleDispatcher.onPause(fragment, now);
+        }
+        resumed = false;
+        updateShownTime(fragment, now);
     }
 
     @Override
@@ -158,11 +170,13 @@
 
     @Override
     public void onHiddenChanged(Fragment fragment) {
+        long now = ClockUtils.getUptimeMillis();
         if (!TraceRegistry.isNullTrace(lifecycleDispatcher)) {
             // Only the fragment and time are forwarded, so the new hidden state must be read from
             // the fragment itself.
-            lifecycleDispatcher.onHiddenChanged(fragment, ClockUtils.getUptimeMillis());
-        }
+            lifecycleDispatcher.onHiddenChanged(fragment, now);
+        }
+        updateShownTime(fragment, now);
     }
 
     @Override
@@ -178,4 +192,26 @@
             lifecycleDispatcher.onSaveInstanceState(fragment, ClockUtils.getUptimeMillis());
         }
     }
+
+    /**
+     * Total uptime millis the fragment has been resumed and not hidden, including a stretch that is
+     * still running. Only the fragment's own hidden state counts, not that of a parent fragment.
+     * Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public long getShownMillis() {
+        if (shownSince == NOT_SHOWN) {
+            return shownMillis;
+        }
+        return shownMillis + (ClockUtils.getUptimeMillis() - shownSince);
+    }
+
+    private void updateShownTime(Fragment fragment, long now) {
+        boolean shown = resumed && !fragment.isHidden();
+        if (shown && shownSince == NOT_SHOWN) {
+            shownSince = now;
+        } else if (!shown && shownSince != NOT_SHOWN) {
+            shownMillis += now - shownSince;
+            shownSince = NOT_SHOWN;
+        }
+    }
 }
